Every request except close waits for its reply without any limit. If the server never answers a BDE dispatch, BOD, DLL, SQL or transaction request, the calling thread hangs for good, and it holds the request token, so every other caller of the same handler blocks behind it. Only close has a bound (40 s).

Callers need a way to give these other requests an optional time limit. A request with no reply within that limit should fail with a connection error, like a close that times out. The handler should then count as no longer running, because a late reply could be taken for the reply to the next request. Without a limit set, behaviour stays as it is.

Today waitForReply computes a single deadline from DISCONNECT_TIMEOUT and uses it only when a_expectClose is true. Every other request computes a waitTime of 0. wait(0) waits without limit, and the loop exits only when m_replyReceived is set or m_exception is signalled. The comment above the loop says so directly: only a close request can time out. So a dispatchBDE whose reply never comes back keeps the caller parked inside the monitor wait indefinitely. That caller also still holds the RequestToken, so every later request on the same handler blocks in getRequestToken. The only way out is a signalException, from the message server or from proceedWithClose when another thread calls close, and the message server's probably arrives only when the connection itself fails, not when one reply is simply missing.

The missing piece is an optional, caller-chosen bound on that wait. I want it to default to no limit, so that a handler built by the existing three-argument constructor behaves exactly as it does now. The value lives in a new int field, m_requestTimeout, in milliseconds. A public synchronized setRequestTimeout sets it, and a matching getter reads it back. A negative value is rejected with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise just wait without limit, as 0 does. The setter is synchronized like the reply handlers, and waitForReply reads the field under the same monitor, so no volatile is needed. Because wait() releases the monitor, the setter can even run while a request is waiting. The waiting request keeps the limit it captured when it started.

Inside waitForReply I compute one limit: DISCONNECT_TIMEOUT when a_expectClose is true, otherwise m_requestTimeout. The deadline is now plus that limit. The waitTime is Math.max(1, remaining) whenever the limit is positive and 0 otherwise. For a close this gives exactly the same numbers as today, since DISCONNECT_TIMEOUT is 40000 and therefore positive. For a request with no timeout set it gives 0, also as today. I keep the close check after wait() character for character. It still fires whenever the clock has passed the deadline, and it still produces the "disconnect timeout" IOException. I do not want to change how a close reply that lands right at the deadline is treated.

The request timeout check is a separate else-branch and is stricter. It fires only when the limit is positive, no reply has arrived, no exception has been signalled, and the deadline has passed. A reply that slips in just as the wait times out therefore still counts as a success rather than being thrown away. On timeout it logs "Request Timeout" at error level, as the close path does, and stores an IOException with the text "request timeout" in m_exception. That ends the loop. After removeWaitingBdeManager, the existing m_exception check hands it to throwBaanException, which, as the existing comment for the disconnect case says, maps an IOException to code 5. I reuse that path on purpose instead of inventing a new exception type or code, so callers that already handle a code 5 connection loss need nothing new.

An alternative is to bound the wait in each public request method, or let each method take its own timeout argument. That would touch seven methods and change the JcaHandler interface, which the message server code and other callers rely on. The wait loop is the one place that already knows about deadlines, so one setting read there covers BDE, BOD, DLL, SQL and the three transaction commands at once. close keeps its fixed DISCONNECT_TIMEOUT, because it has its own reason for a bound and its own failure text.

The hard part is what happens after a timeout. Replies carry no request identifier here. dispatchReplyMessage routes purely on the frame indicator, and the receive methods simply store data and set m_replyReceived. If the server answers the timed-out request late, that answer could arrive after the next request has reset m_replyReceived to false. The next request would then take it as its own reply, and a BDE dispatch could return the response of a previous, different dispatch. Discarding stale replies is not possible without an identifier, and adding one would change the wire protocol, which I must not touch.

So a timed-out request closes the handler for good. A local timedOut flag is set only in the request-timeout branch, and after deregistering, m_closed is set to true before the exception is thrown. From then on isRunning returns false. Any later request fails at the top of waitForReply with "BdeManager Interface already closed" and code 6, which is the state the existing close reply already leads to. A late reply that still arrives only writes into fields nobody reads any more. This is the caller-visible consequence I name in the task: after a request timeout the handler must be replaced.

One follow-on effect is close. After a timeout, proceedWithClose sees isRunning as false, so close returns -1 without sending frame 26. That matches what close already does for a handler that is not running. The server-side manager is probably cleaned up when the session itself ends, but that still has to be checked against the message server's shutdown handling.

Several comments become false and need mending. The DISCONNECT_TIMEOUT comment claims every other request waits without limit. The loop comment says only a close request can time out. The isRunning comment lists only a close reply and a stopped message server as reasons for false. The waitForReply Javadoc mentions only the close bound. The class Javadoc gains a sentence on the two limits, and the setter documents the close-on-timeout behaviour so callers are not surprised by it. The comment that a close reply is the only frame indicator marking the handler closed stays true, because it talks about frame indicators and the timeout path does not go through dispatchReplyMessage.

Here is a concrete case. With the default timeout of 0, a dispatchBDE whose reply never comes waits forever now and still waits forever afterwards, so limit is 0, waitTime is 0, and the new branch is never reached. With setRequestTimeout(5000), the same dispatchBDE wakes up once about 5000 ms after waiting starts. It finds m_replyReceived false, stores the "request timeout" IOException, marks the handler closed and fails with code 5. A second dispatchBDE on that handler then fails at once with code 6 instead of possibly receiving the first one's late reply. If the reply instead arrives after 3000 ms, receiveBdeDispReply sets the flag and notifies, the loop ends normally, and nothing about the result changes.

For a close with a timeout of 5000 set, nothing changes. The limit is still DISCONNECT_TIMEOUT, the wait is still bounded at 40000 ms, and a timeout still produces "disconnect timeout". A spurious wakeup or an ignored interrupt before the deadline just loops again towards the same timeoutTime, because the deadline is computed once before the loop, exactly as now.

Tests should pin down several things using a stub message server and connector that never answer. With no timeout, the wait must still be unbounded, so the test should check only that it is still blocked after some interval and then release it with signalException. With a small timeout, a request must fail with code 5, isRunning must become false, and the next request must fail with code 6. A reply delivered before the deadline must be returned unchanged. A negative timeout must be rejected. close must still use its own 40 s bound whatever request timeout is configured.

@@ -15,6 +15,9 @@
  * Handles BDE, BOD, DLL, SQL and transaction requests
  * over a message server connection and waits for
  * the replies sent back by BaaN.
+ * A close request waits at most DISCONNECT_TIMEOUT ms;
+ * other requests wait without limit unless a request
+ * timeout is set.
  *
  */
 public class JcaHandlerImpl implements JcaHandler {
@@ -49,10 +52,16 @@
 	private RequestToken m_token;
 
 	/**
-	 * Limits only the wait after a close request; every other request waits without limit. 40000
-	 * ms is 40 s.
+	 * Limits the wait after a close request. 40000 ms is 40 s. Every other request is limited by
+	 * m_requestTimeout instead.
 	 */
 	private static final int DISCONNECT_TIMEOUT = 40000;  // in ms
+
+	/**
+	 * Limits the wait for the reply to any request other than close, in ms. 0, the default,
+	 * waits without limit. Read and written while synchronized on this object.
+	 */
+	private int m_requestTimeout = 0;
 
 	private static final Logger
 		LOG = ESAPI.getLogger(JcaHandlerImpl.class);
@@ -406,7 +415,8 @@
 	 */
 	@Override
 	public boolean isRunning() {
-		// Becomes false once a close reply arrives or the message server stops.
+		// Becomes false once a close reply arrives, a request times out, or the message server
+		// stops.
 		return !m_closed && m_msgServer.isRunning();
 	}
 
@@ -437,6 +447,8 @@
 	/**
 	 * Waits for reply using wait() and notify().
 	 * When a close reply is expected, waits at most DISCONNECT_TIMEOUT ms.
+	 * Otherwise waits at most m_requestTimeout ms when it is set, and closes
+	 * this handler if that time passes without a reply.
 	 *
 	 * @param a_expectClose an orderly close request sent when true.
 	 * @throws BaanConnectionException exception that details the connection error
@@ -464,12 +476,16 @@
 		m_msgServer.addWaitingBdeManager(this);
 		// Looping on the flags covers wakeups that arrive with no reply yet. An interrupt is
 		// ignored and the wait resumes, towards the same deadline.
-		long timeoutTime = System.currentTimeMillis() + DISCONNECT_TIMEOUT;
+		// A close request is bounded by DISCONNECT_TIMEOUT, any other by m_requestTimeout; a
+		// limit of 0 waits without one.
+		long limit = a_expectClose ? DISCONNECT_TIMEOUT : m_requestTimeout;
+		long timeoutTime = System.currentTimeMillis() + limit;
+		boolean timedOut = false;
 		while (!m_replyReceived && m_exception == null) {
-			// wait(0) waits without limit, so only a close request can time out. Example: 40000 ms
-			// after waiting starts, the close fails with "disconnect timeout", which maps to code
-			// 5.
-			long waitTime = a_expectClose ? Math.max(1, timeoutTime - System.currentTimeMillis()) : 0;
+			// wait(0) waits without limit. Example: 40000 ms after waiting starts, a close fails
+			// with "disconnect timeout"; with a request timeout of 5000 ms, an unanswered request
+			// fails after 5000 ms with "request timeout". Both map to code 5.
+			long waitTime = limit > 0 ? Math.max(1, timeoutTime - System.currentTimeMillis()) : 0;
 			try {
 				wait(waitTime);
 				// If we expect a close reply and our waiting for the reply has timed out
@@ -478,11 +494,26 @@
 					LOG.error(Logger.EVENT_FAILURE, "Disconnect Timeout");
 					m_exception = new IOException("disconnect timeout");
 				}
+				// If a limited request is still unanswered at its deadline
+				else if (!a_expectClose && limit > 0
+						&& !m_replyReceived && m_exception == null
+						&& (System.currentTimeMillis() >= timeoutTime)) {
+					LOG.error(Logger.EVENT_FAILURE, "Request Timeout");
+					m_exception = new IOException("request timeout");
+					timedOut = true;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
 		// Deregistered on every path that reached the wait, before either throw below.
 		m_msgServer.removeWaitingBdeManager(this);
+
+		// A late reply to the timed-out request could not be told apart from the reply to the
+		// next one, so the handler is closed for good: isRunning returns false and later
+		// requests fail with code 6.
+		if (timedOut) {
+			m_closed = true;
+		}
 
 		if (m_exception != null) {
 			throwBaanException();
@@ -702,6 +733,33 @@
 
 
 	/**
+	 * Sets how long a request other than close waits for its reply.
+	 * A request still unanswered after this time fails with a BaanConnectionException
+	 * with code 5, and this handler is closed, because a late reply could be taken
+	 * for the reply to a later request. A request already waiting keeps its limit.
+	 *
+	 * @param a_timeout timeout in ms; 0 waits without limit
+	 * @throws IllegalArgumentException when a_timeout is negative
+	 */
+	public synchronized void setRequestTimeout(int a_timeout) {
+		if (a_timeout < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + a_timeout);
+		}
+		m_requestTimeout = a_timeout;
+	}
+
+
+	/**
+	 * Get the timeout for requests other than close.
+	 *
+	 * @return timeout in ms; 0 means no limit
+	 */
+	public synchronized int getRequestTimeout() {
+		return m_requestTimeout;
+	}
+
+
+	/**
 	 * Signaling exception from message server
 	 * to make ready the BDE manager to waiting client
 	 *
